When the pickup address screen is recreated, it starts over from its launch arguments instead of returning as the user left it. A preset address replaces the one the user chose, the request to open the map on start is honoured again after a rotation, and a chosen address is lost if the process dies. Launch arguments should take effect once, and the chosen address should survive rotation, returning to the screen and process death. Refreshing the saved addresses must not reset that list's scroll position, and suggestion updates should scroll to the address field only while it has focus.

The fragment treats its launch arguments as if every view were the first one. `onViewCreated` ends with `selectExtras`, which reads `USER_ADDRESS` and passes it to `viewModel.onAddressReceived` whenever it is not null. Nothing there asks whether this address has been applied before. A rebuilt view therefore overwrites whatever address the view model holds at that moment.

The map flag has a related problem with a narrower trigger. `setupViewModel` clears the `forceMapStart` field after passing it on, so a second view of the same fragment instance passes false. A rotation creates a new fragment instance, however, and its `onCreate` reads `OPEN_MAP_ON_START` from the arguments again. The arguments still contain true, so `viewModel.setup` receives true a second time.

The one part that already protects itself is the automatic continue. `selectExtras` removes `AUTO_USE_ADDRESS` from the arguments after calling `onContinueClicked`, so a later view sets the address without continuing again. I could treat the other two arguments the same way and remove their keys. That would stop the replay, but it would not bring back the user's own address after process death, because the arguments only ever contain the preset one.

So I save three values in `onSaveInstanceState`: the current `forceMapStart`, a flag telling whether the launch address is still unused, and the chosen address. `onCreate` reads the arguments only when `savedInstanceState` is null and otherwise takes all three values from the saved bundle. With the flag in place, removing `AUTO_USE_ADDRESS` is no longer needed, since the preset branch as a whole runs at most once.

Saving the pending values is safer than assuming that any saved state means the arguments were used. A fragment can be created and saved before its view exists. In that case `forceMapStart` is still true and `isPresetAddressPending` is still true, and both must remain so until a view is set up. Storing the actual values covers this case without a special rule.

Take a launch with preset address A and no automatic continue, after which the user picks address B and rotates the device. Under the present code the new fragment runs `selectExtras`, finds A in the arguments and calls `onAddressReceived(A, true)`, so B is replaced. Under the new code the bundle contains B and a false pending flag. The view model survives the rotation, its `resultAddress` is not null, and `setupStartAddress` leaves it alone.

If the process is killed instead, the view model starts empty. The present code again applies A. The new code finds B in `restoredAddress`, sees that `viewModel.resultAddress` is null, and calls `onAddressReceived(B, true)`. That is the same call the preset uses, so the field and the result should be filled in the same way. It never calls `onContinueClicked`, because coming back to the screen should not move the user forward.

For the flag, take a launch with `forceMapStart` true followed by a rotation. Today `setup` receives true for the first view and true again for the view of the new fragment. With the saved value it receives true once and false afterwards. That matches what a second view of the same instance already gets, so the view model sees no new kind of input.

The null check on `resultAddress` is what separates a surviving view model from a fresh one. I prefer it to applying the saved address every time, because `onAddressReceived` probably raises the picked event and may start work that a surviving view model has already done. If the user clears the address and then rotates, the saved address is most likely null as well. The pending flag is false by then, so neither the old address nor the preset comes back.

One case needs care. After process death the fragment may sit in the back stack without a view and then be saved again. Its view model would be empty, and saving only `viewModel.resultAddress` would write null over the user's address. For that reason `onSaveInstanceState` prefers `restoredAddress` while it is still waiting, and `setupStartAddress` clears that field as soon as a view takes it over.

Two details would still spoil the position of the screen after a recreation. `setupSavedAccountAddresses` builds a new `LinearLayoutManager` and a new adapter for every emission, and the scroll position belongs to the layout manager, so each refresh discards it. I create both once per view in `setupViews` and let each emission call only `setupItems`. The suggestions list is already filled through repeated `setupItems` calls on one adapter, so this use of the class is not new.

The other detail is in `setupAddresses`, which scrolls to the address field after every list update. LiveData delivers its last value again to a new observer, so a recreated view is scrolled although nobody is typing. Checking `hasFocus()` first keeps the field visible during typing and leaves the position alone otherwise. The visible consequence is that a suggestion update arriving after the field has lost focus no longer moves the screen either.

Callers are not affected in what they pass. The restaurant picker activity hands `newInstance` the map flag, an address, the automatic use flag and the analytics source, and a first start treats the flag and the address as before. Both places that read an address from a bundle now share `readAddress`, which keeps the existing split at API 33. A missing key and a stored null both give null there, so the separate `containsKey` check has no remaining job. `Address` is already read as a serializable argument, so `putSerializable` accepts it.

Tests should pin down the recreation paths. With a preset and a different later pick, recreating the fragment must keep the pick, both with the same view model and with a fresh one. A true map flag must reach `setup` only once across a recreation, and the automatic continue must fire only once. A restored fragment that is saved again before it gets a view must still contain the address. It also remains to be checked whether `onAddressReceived` fills `resultAddress` immediately, because a save that falls between the two would miss the address.

@@ -1,9 +1,11 @@
 /*
  * Drives a pickup-address screen where the user types an address, picks a suggestion or a saved
  * account address, or uses their location. The screen then passes the view model's resulting
- * address to the activity-scoped restaurant picker, which opens the map. Launch arguments are read
- * twice: the force-map flag in onCreate, and an optional preset address in selectExtras, which
- * runs after observers and views are ready. Most logic lives in
+ * address to the activity-scoped restaurant picker, which opens the map. Launch arguments take
+ * effect once: the force-map flag is read in onCreate, and an optional preset address in
+ * setupStartAddress, which runs after observers and views are ready. What is left of them is saved
+ * together with the chosen address, so a recreated screen continues from the user's own choice
+ * instead of replaying the launch. Most logic lives in
  * PickupAddressPickerFragmentViewModel; the fragment turns its events into view changes such as
  * focus, keyboard, lists, settings links and dialogs. It also re-runs the location check on every
  * resume, so returning from system settings is picked up.
@@ -68,15 +70,37 @@
     private var addressAdapter: SingleStringAddressAdapter? = null
 
     /**
-     * Holds the launch flag only until setupViewModel consumes it. It is reset there, so a
-     * recreated view of the same fragment instance passes false.
+     * Created once per view in setupSavedAddressesRecyclerView. Later emissions of saved addresses
+     * only refill it, so the list keeps its layout manager and with it the scroll position.
+     */
+    private var savedAddressesAdapter: SingleStringAddressAdapter? = null
+
+    /**
+     * Holds the launch flag only until setupViewModel consumes it. It is reset there and saved
+     * with the fragment, so neither a recreated view nor a recreated fragment passes true again.
      */
     private var forceMapStart = false
+
+    /**
+     * True until the first view has dealt with the preset address from the arguments. Saved with
+     * the fragment, so the preset never replaces an address the user chose later.
+     */
+    private var isPresetAddressPending = true
+
+    /**
+     * The address chosen before the fragment was recreated. It waits here until setupStartAddress
+     * hands it over, which may be much later if the fragment is restored into the back stack.
+     */
+    private var restoredAddress: Address? = null
 
     companion object {
         private const val OPEN_MAP_ON_START = "OPEN_MAP_ON_START"
         private const val USER_ADDRESS = "user_address"
         private const val AUTO_USE_ADDRESS = "AUTO_USE_ADDRESS"
+
+        private const val STATE_FORCE_MAP_START = "STATE_FORCE_MAP_START"
+        private const val STATE_PRESET_ADDRESS_PENDING = "STATE_PRESET_ADDRESS_PENDING"
+        private const val STATE_CHOSEN_ADDRESS = "STATE_CHOSEN_ADDRESS"
 
         fun newInstance(
             forceMapStart: Boolean? = null,
@@ -84,9 +108,8 @@
             autoFillAddress: Boolean? = null,
             analyticsSource: AnalyticsSource? = null
         ) = PickupAddressPickerFragment().apply {
-            // bundleOf stores every key even when its value is null. As a result,
-            // containsKey(USER_ADDRESS) in selectExtras is true for any instance built here, and
-            // the null check there matters.
+            // bundleOf stores every key even when its value is null. As a result, the presence of
+            // USER_ADDRESS says nothing, and applyPresetAddress checks the value for null instead.
             arguments = bundleOf(
                 OPEN_MAP_ON_START to forceMapStart,
                 USER_ADDRESS to userAddress,
@@ -99,9 +122,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The elvis operator only covers missing arguments; a stored null makes getBoolean return
-        // its default of false anyway.
-        forceMapStart = arguments?.getBoolean(OPEN_MAP_ON_START) ?: false
+        if (savedInstanceState == null) {
+            // The elvis operator only covers missing arguments; a stored null makes getBoolean
+            // return its default of false anyway.
+            forceMapStart = arguments?.getBoolean(OPEN_MAP_ON_START) ?: false
+        } else {
+            // The arguments still contain the launch values here, so only the saved state tells
+            // which of them have been used already.
+            forceMapStart = savedInstanceState.getBoolean(STATE_FORCE_MAP_START)
+            isPresetAddressPending = savedInstanceState.getBoolean(STATE_PRESET_ADDRESS_PENDING)
+            restoredAddress = savedInstanceState.readAddress(STATE_CHOSEN_ADDRESS)
+        }
     }
 
     override fun onCreateView(
@@ -120,12 +151,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observers are registered before the adapters exist, which works because LiveData only
-        // delivers once the view lifecycle is started. selectExtras runs last so its view model
-        // calls reach registered observers.
+        // delivers once the view lifecycle is started. setupStartAddress runs last so its view
+        // model calls reach registered observers.
         setupViewModel()
         subscribeToViewModel()
         setupViews()
-        selectExtras()
+        setupStartAddress()
     }
 
     override fun onResume() {
@@ -141,9 +172,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FORCE_MAP_START, forceMapStart)
+        outState.putBoolean(STATE_PRESET_ADDRESS_PENDING, isPresetAddressPending)
+        // A restored address that no view has taken over yet is unknown to the view model, so it
+        // goes first. Otherwise a second save from the back stack would lose it.
+        outState.putSerializable(STATE_CHOSEN_ADDRESS, restoredAddress ?: viewModel.resultAddress)
+    }
+
     private fun setupViewModel() {
         // Hands the launch flag to the view model once; clearing it afterwards prevents reopening
-        // the map when only the view is rebuilt.
+        // the map when the view or the whole fragment is rebuilt.
         viewModel.setup(forceMapStart)
         binding.viewModel = viewModel
         binding.errorViewModel = screenErrorLayoutViewModel
@@ -188,35 +229,55 @@
     private fun setupViews() {
         setupEditTextsListeners()
         setupAddressesRecyclerView()
-    }
-
-    private fun selectExtras() {
+        setupSavedAddressesRecyclerView()
+    }
+
+    /**
+     * Decides which address a new view starts with: the one chosen before the fragment was
+     * recreated, the preset one on the very first view, or whatever the view model already holds.
+     */
+    private fun setupStartAddress() {
+        val chosenAddress = restoredAddress
+        val shouldApplyPreset = isPresetAddressPending
+        restoredAddress = null
+        isPresetAddressPending = false
+
+        if (chosenAddress != null) {
+            // After a rotation the view model is still alive and knows the address. It is empty
+            // only when the process was restarted. The user is never sent on to the map from here.
+            if (viewModel.resultAddress == null) {
+                viewModel.onAddressReceived(chosenAddress, true)
+            }
+        } else if (shouldApplyPreset) {
+            applyPresetAddress()
+        }
+    }
+
+    private fun applyPresetAddress() {
         arguments?.run {
-            if (containsKey(USER_ADDRESS)) {
-                // From API 33 the typed getSerializable overload is used; older versions fall back
-                // to the deprecated call with a safe cast that yields null for a non-Address
-                // value.
-                val userAddress: Address? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getSerializable(USER_ADDRESS, Address::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    getSerializable(USER_ADDRESS) as? Address
+            val shouldAutoFillAddress = getBoolean(AUTO_USE_ADDRESS)
+            readAddress(USER_ADDRESS)?.let {
+                // The preset address goes through the same handler the suggestion lists call.
+                viewModel.onAddressReceived(it, true)
+                if (shouldAutoFillAddress) {
+                    viewModel.onContinueClicked()
                 }
-                val shouldAutoFillAddress = getBoolean(AUTO_USE_ADDRESS)
-                userAddress?.let {
-                    // The preset address goes through the same handler the suggestion lists call.
-                    viewModel.onAddressReceived(it, true)
-                    if (shouldAutoFillAddress) {
-                        viewModel.onContinueClicked()
-                        // Removing the key from arguments means a later rebuild of the view, for
-                        // which onViewCreated runs again, sets the address but does not
-                        // auto-continue a second time.
-                        remove(AUTO_USE_ADDRESS)
-                    }
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * From API 33 the typed getSerializable overload is used; older versions fall back to the
+     * deprecated call with a safe cast that yields null for a non-Address value. A missing key
+     * yields null as well.
+     */
+    private fun Bundle.readAddress(key: String): Address? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Address::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? Address
+        }
 
     /**
      * The true case opens the device location settings; the false case opens this app's details
@@ -323,25 +384,31 @@
         addressAdapter?.apply {
             setupItems(addressList, isApiSet)
         }
-        // Scrolls after every list update so the field stays visible above the refreshed
-        // suggestions.
-        binding.fragmentPickupAddressPickerScrollView.scrollToView(binding.fragmentPickupAddressPickerAddressEditText, false)
-    }
-
-    private fun setupSavedAccountAddresses(addresses: List<Address>) {
+        // Scrolls while the user is in the field so it stays visible above the refreshed
+        // suggestions. A recreated view gets the last list again without anyone typing, and then
+        // the scroll position is left alone.
+        if (binding.fragmentPickupAddressPickerAddressEditText.hasFocus()) {
+            binding.fragmentPickupAddressPickerScrollView.scrollToView(binding.fragmentPickupAddressPickerAddressEditText, false)
+        }
+    }
+
+    private fun setupSavedAddressesRecyclerView() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.fragmentPickupAddressPickerSavedAddressesRecyclerView.layoutManager =
             layoutManager
-        // A new layout manager and adapter are built on each emission of saved addresses. This
-        // adapter is flagged as the saved-address kind and gets no searched text.
-        val adapter = SingleStringAddressAdapter(
+        // This adapter is flagged as the saved-address kind and gets no searched text. It stays
+        // empty until the first emission of saved addresses.
+        savedAddressesAdapter = SingleStringAddressAdapter(
             resourceManager = resourceManager,
             lifecycleOwner = viewLifecycleOwner,
             onAddressSelected = viewModel::onAddressReceived,
             isSavedAddressAdapter = true,
             searchedText = null
         )
-        adapter.setupItems(addresses)
-        binding.fragmentPickupAddressPickerSavedAddressesRecyclerView.adapter = adapter
+        binding.fragmentPickupAddressPickerSavedAddressesRecyclerView.adapter = savedAddressesAdapter
+    }
+
+    private fun setupSavedAccountAddresses(addresses: List<Address>) {
+        savedAddressesAdapter?.setupItems(addresses)
     }
 }
